Set-values editor handler actions lose their value list when one of the allowed values contains "|". The list is saved joined with that character and split on it again when read, so a field limited to "A|B" and "C" comes back offering "A", "B" and "C", with no error.

Such lists must survive saving and loading unchanged. Rule authors should also be able to state the separator themselves in a `validValuesSeparator` attribute, with a blank one rejected as missing. Lists without "|" in their values must be stored as today, and existing rules must load as they do now.

The value list of a set-values action lives in one XML attribute, `validValues`. On the way out, `actionToXMLData` turns the values into strings and joins them with "|". On the way in, `extractAction` trims the attribute and, if it contains "|", passes it to `UtilityFunctions.getTokens` with the same character. The two halves agree on the separator, but neither looks at whether a value already contains it.

The comment beside the join says that a written list reads back as the same tokens. That holds only while no value has a "|" in it. Take the values "A|B" and "C": the present lines write `validValues="A|B|C"`, and reading that gives "A", "B" and "C". A single value "A|B" fares no better, because the reader sees a "|" and tokenizes, so one value becomes two.

What makes this worth fixing is that it is silent. The stored attribute looks perfectly ordinary and nothing throws, so the user simply ends up with choices that nobody entered and without the one that was. I know that the conditional defaulting code both writes and reads rules through this shared converter, and that a report client loads rule templates through it, so a damaged list can travel some way from where it was saved.

The obvious remedy is to escape the separator, say with a backslash. I decide against it because the reader could not tell new data from old. A stored value such as a Windows path already contains backslashes that mean nothing special today, and giving them a meaning would change how existing rules load. Saved rules have to keep their current reading, so any new interpretation needs an explicit marker in the element.

Writing one child element per value is the other natural option, and `validValues` would then be free of separators altogether. It would, however, give the same information two quite different shapes, and it needs iteration over child elements, which this converter has no example of. An extra attribute beside the existing one is a much smaller step, and it is also comfortable for somebody who writes the rule XML by hand.

So I let the element declare its own separator in `validValuesSeparator`. When the attribute is absent, everything means what it means now. When it is present, the list is split on exactly that text. The writer declares one only if a value contains "|", which keeps the stored form of every other list the same: "A" and "B" still give `validValues="A|B"` with no second attribute.

With the new lines, "A|B" and "C" are written as `validValues="A|B;C"` with `validValuesSeparator=";"`, and reading splits on ";" to give the two original values. The single value "A|B" is written as it stands, also with ";" declared. Since it contains no ";", it comes back as one value. The text of the list is the same as before in that case, and the declaration alone is what tells the reader not to tokenize.

The alternative must not occur in any value either, so I try a short ordered set, ";", ",", "~", "^" and "#", and take the first that is free. For the value "x|y;z" the semicolon is taken, so the comma is declared. If all five are in use, the search walks upwards from the inverted exclamation mark until it meets an unused character. That is unlikely to happen in practice, but it means the writer never has to fall back to a separator it knows to be wrong.

For a declared separator I do not reuse `getTokens`. I can't assume how it treats empty entries or a separator longer than one character, and it probably follows tokenizer habits. `String.split` with `Pattern.quote` and a limit of -1 is well defined: the separator is literal text, so "^" is no regular expression anchor, a longer one such as "::" works, and trailing empty entries are kept. The default path goes on using `getTokens`, so its behaviour for existing data is whatever it is now.

Trimming needs the same care. Today the whole attribute is trimmed before anything else, and I keep that for lists without a declaration. With a declaration I split the untrimmed text, because a value that begins or ends with a blank should not be altered by a form whose purpose is to be exact. An author who writes "A, B" with a comma declared therefore gets " B" with its blank, and the method comment has to say so. A blank attribute still means an empty list in both forms.

A declared but blank separator cannot split anything sensibly, and guessing "|" would hide a mistake in the rule file. I raise the missing attribute error from `DefaulterException` for it, through the factory method the converter already uses. No existing rule should be affected, since the attribute has no meaning before this. The consequence is that a plain space cannot serve as a separator, which seems an acceptable limit.

The parsing moves into a method of its own, since it now has two modes and would otherwise swell the set-values branch of `extractAction`. Choosing the separator also gets its own method, with a small containment check beneath it. That check tolerates a null array and null elements, because the present code hands the result of `toStringArray` straight to `arrayToString`, and I do not want the new inspection to fail where the join may have coped. The opening comment of the file and the one beside the join change to describe the new rule.

Two things still have to be checked outside this code. If the rule files are validated against a schema, it has to permit the new attribute. And an older installation reading a list with a declared separator will probably ignore the declaration and split on "|", which gives wrong values, though it gets wrong values for such lists already. I also rely on the superclass supplying a fresh element for each action, as it probably does, so that no stale declaration lingers on it.

Tests should pin the round trip first: "A|B" with "C", the single value "A|B", and a list that uses "|" together with all five alternatives must each come back equal. A list of "A" and "B" must produce `validValues="A|B"` and no `validValuesSeparator`, which guards the stored format. On the reading side I would cover an undeclared "A|B" giving two values, a declared multi-character separator, a kept empty last entry, a blank list giving an empty array, and a blank separator raising `DefaulterException`.

@@ -4,10 +4,14 @@
  * actions and reads that action's attributes. An unknown type, a field action with no field name,
  * or a set-values action with neither a value list nor a provider class leaves the action null and
  * is passed to the superclass. actionToXMLData lets the superclass write the common element and
- * then adds the attributes that only set-values and disable-field actions have. A single instance
+ * then adds the attributes that only set-values and disable-field actions have. A value list is
+ * joined with "|", unless one of its values contains that character; it is then joined with
+ * another separator, which is declared next to the list in validValuesSeparator. A single instance
  * is shared through getSharedInstance.
  */
 package com.zalrizo.view.dataedit.handler.xml;
+
+import java.util.regex.Pattern;
 
 import com.zalrizo.util.UtilityFunctions;
 import com.zalrizo.util.defaulting.DebugMode;
@@ -33,6 +37,15 @@
     /** XML tag for validValues editor handler action */
     protected static final String VALID_VALUES_TAG = "validValues";
 
+    /** XML tag for the separator used in validValues, only needed if it is not the default one */
+    protected static final String VALID_VALUES_SEPARATOR_TAG = "validValuesSeparator";
+
+    /** Separator used in validValues when the action declares none */
+    protected static final String DEFAULT_VALUES_SEPARATOR = "|";
+
+    /** Separators tried, in this order, when a value contains the default separator */
+    protected static final String ALTERNATIVE_VALUES_SEPARATORS = ";,~^#";
+
     /** XML tag for hideEditor editor handler action */
     protected static final String HIDE_EDITOR_TAG = "hideIfPossible";
 
@@ -76,22 +89,7 @@
             // and the provider class is ignored.
             if (actionData.isAttributeDefined(VALID_VALUES_TAG))
             {
-                String values = actionData.getAttributeStringValue(VALID_VALUES_TAG, "").trim();
-                String valueArray[];
-                // Values are trimmed first, so "" or "  " gives an empty array, "A" gives {"A"}
-                // without tokenizing, and "A|B" is split on "|" by getTokens.
-                if (values.isEmpty())
-                {
-                    valueArray = new String[0];
-                }
-                else if (!values.contains("|"))
-                {
-                     valueArray = new String[] { values };
-                }
-                else 
-                {
-                    valueArray = UtilityFunctions.getTokens(values, "|");
-                }
+                String[] valueArray = extractValidValues(actionData);
                 action = EditorHandlerSetValuesAction.createSetValuesAction(fieldName, valueArray, removeValues, comment);
             }
             else if (actionData.isAttributeDefined("validValuesProviderImplClass"))
@@ -166,6 +164,39 @@
     }
 
     /**
+     * Extracts the values listed in the validValues attribute. If the action declares
+     * a separator, the list is split on exactly that text and every entry is kept as
+     * written, including empty entries and surrounding blanks.
+     * @param actionData XML action data
+     */
+    protected String[] extractValidValues(XMLData actionData) throws DefaulterException
+    {
+        String values = actionData.getAttributeStringValue(VALID_VALUES_TAG, "");
+        String trimmedValues = values.trim();
+        if (actionData.isAttributeDefined(VALID_VALUES_SEPARATOR_TAG))
+        {
+            // A blank separator counts as missing and raises a DefaulterException.
+            String separator = actionData.getAttributeStringValue(VALID_VALUES_SEPARATOR_TAG, "");
+            if (separator.trim().length() == 0)
+            {
+                throw DefaulterException.createMissingXMLAttributeError(VALID_VALUES_SEPARATOR_TAG);
+            }
+            return trimmedValues.isEmpty() ? new String[0] : values.split(Pattern.quote(separator), -1);
+        }
+        // Without a declared separator the list is trimmed first, so "" or "  " gives an empty
+        // array, "A" gives {"A"} without tokenizing, and "A|B" is split on "|" by getTokens.
+        if (trimmedValues.isEmpty())
+        {
+            return new String[0];
+        }
+        if (!trimmedValues.contains(DEFAULT_VALUES_SEPARATOR))
+        {
+            return new String[] { trimmedValues };
+        }
+        return UtilityFunctions.getTokens(trimmedValues, DEFAULT_VALUES_SEPARATOR);
+    }
+
+    /**
      * Answers the XML representation of the given action, which
      * is expected to be one of the predefined actions.
      */
@@ -183,9 +214,15 @@
             elementData.setAttributeValue(REMOVE_VALUES_TAG, setValuesAction.removeValues());
             if ("setValues".equals(performerType))
             {
-                // The values are joined with "|", the same separator extractAction splits on, so a
-                // written list reads back as the same tokens.
-                elementData.setAttributeValue(VALID_VALUES_TAG, UtilityFunctions.arrayToString(UtilityFunctions.toStringArray(setValuesAction.getValues()), "|"));
+                // The values are joined with a separator that none of them contains. It is declared
+                // only when it is not "|", the one extractValidValues assumes by default.
+                String[] values = UtilityFunctions.toStringArray(setValuesAction.getValues());
+                String separator = findValuesSeparator(values);
+                elementData.setAttributeValue(VALID_VALUES_TAG, UtilityFunctions.arrayToString(values, separator));
+                if (!DEFAULT_VALUES_SEPARATOR.equals(separator))
+                {
+                    elementData.setAttributeValue(VALID_VALUES_SEPARATOR_TAG, separator);
+                }
             }
             else if ("setValuesByProvider".equals(performerType))
             {
@@ -218,6 +255,50 @@
     }
 
     /**
+     * Answers a separator that occurs in none of the given values. This is
+     * the default separator whenever possible.
+     */
+    protected String findValuesSeparator(String[] values)
+    {
+        if (!isContainedInAnyValue(values, DEFAULT_VALUES_SEPARATOR))
+        {
+            return DEFAULT_VALUES_SEPARATOR;
+        }
+        for (int i = 0; i < ALTERNATIVE_VALUES_SEPARATORS.length(); i++)
+        {
+            String alternative = ALTERNATIVE_VALUES_SEPARATORS.substring(i, i + 1);
+            if (!isContainedInAnyValue(values, alternative))
+            {
+                return alternative;
+            }
+        }
+        // All the usual separators are taken, so the first unused character from the inverted
+        // exclamation mark upwards is used.
+        char unused = '\u00A1';
+        while (isContainedInAnyValue(values, String.valueOf(unused)))
+        {
+            unused++;
+        }
+        return String.valueOf(unused);
+    }
+
+    /** Answers whether at least one of the given values contains the given text */
+    private static boolean isContainedInAnyValue(String[] values, String text)
+    {
+        if (values != null)
+        {
+            for (String value : values)
+            {
+                if (value != null && value.contains(text))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Defaults to true, unless otherwise specified
      */
     protected boolean getDefaultOverrideValue()
